A label shown by the controller always disappears 1500 ms after the last show, and callers have no way to change that. A longer text may vanish before it has been read, and a label meant to stay up while something is in progress cannot do so without being shown again and again.

Let callers choose how long labels stay on screen, including an option to keep a label up until it is hidden explicitly. The setting should apply to both ways of showing a label, starting with the next show. Callers that choose nothing must keep today's 1500 ms.

The time a label stays up lives in `hideDelay`, a private field set to 1500. Both `show` and `showAtMargin` end in the same steps: if `handler` is not null, drop any pending message 1024 and send a new one delayed by `hideDelay`. The field is not final, so it looks like something meant to vary, but it is private and nothing near it offers callers a way to set it. In practice 1500 ms is a constant.

The smallest useful answer is a setter, `setHideDelay(long)`. The alternative is a duration argument on each show call, but there are two show methods, so that means two more public signatures. The duration also seems more like a property of how a screen uses its labels than of a single text. A caller that does want a different time for one label can set it just before showing that label.

Keeping a label up until it is explicitly hidden needs a value or a separate flag. I use zero or less for it. A delay of zero has no sensible use as a duration here, because the label would be hidden almost as soon as it appeared, and `Handler` treats a negative delay as zero. So those values are free to mean that nothing is scheduled, and a second boolean that could contradict the delay is unnecessary. The method comment has to say this plainly, since someone could otherwise expect zero to mean hiding at once.

The detail that is easy to get wrong is the pending message. Suppose a label is shown at t = 0 with 1500, the caller then sets the delay to 0, and shows another text at t = 1000. If the new condition skipped the whole block, the first message would still fire at t = 1500 and take down a label that is supposed to stay. The removal therefore has to happen on every show, and only the sending depends on `hideDelay > 0`. With that order the second show clears the old countdown, and the label remains until `hide` is called.

Since that ordering matters, I don't want it written out twice. I move the steps into a private `scheduleHide`, and both show methods call it after `playBounceAnimation`. The null check on `handler` moves along with them, so after `release` has dropped the handler a show still displays the label and schedules nothing, exactly as now. The comment in `release` says both show methods check for null themselves, which stops being accurate, so it has to name `scheduleHide` instead. The class comment and the one on `hideDelay` also need to cover the new setting, and the latter should no longer promise 1500 ms.

For timed labels the arithmetic stays the same. Today, shows at t = 0 and t = 1000 leave the label up until about t = 2500, and without a call to the setter that is still the result. With a delay of 4000, the same two shows keep it up until about t = 5000, where the present code has no means of getting past 2500 without a third show.

The setter only stores the value. It doesn't touch a countdown that is already running, nor start one for a label that is staying up. Rescheduling from the setter would make a plain configuration call affect what is on screen, and it would raise the question of whether time already elapsed counts. Applying the value from the next show is easier to predict, and a caller that wants it at once can show the label again. The method comment states this too.

Tests should pin down the default of 1500, a custom delay through both `show` and `showAtMargin`, and a value of 0 or below leaving the label visible well past 1500 ms. The most valuable case is a timed show followed by a staying one, since it fails if the old message survives. A further case should check that changing the delay during a countdown leaves that countdown alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a RotatedLabelView over a FrameLayout for a short time and then hides it. attachTo must be
  * called first to create and add the label. show and showAtMargin set the text, play a bounce and
- * schedule message 1024, whose handling calls hide after hideDelay. updateLabelLayout and
+ * schedule message 1024, whose handling calls hide after hideDelay. setHideDelay changes that
+ * time, and zero or less keeps labels up until hide is called. updateLabelLayout and
  * setLabelHeight pass layout values straight to the label. After release the handler is gone, so
  * labels still appear but no longer hide by themselves.
  */
@@ -26,7 +27,8 @@
     private RotatedLabelView labelView;
     /**
      * Each show removes the pending message and reschedules it, so repeated calls keep the label
-     * up until 1500 ms after the last one.
+     * up until this long after the last one. With zero or less nothing is scheduled and the label
+     * stays until hide is called.
      */
     private long hideDelay = 1500;  // millisecond
 
@@ -53,8 +55,8 @@
         if (labelView != null) {
             labelView.clearText();
         }
-        // Dropping the handler stops later hide scheduling; hide and both show methods check it
-        // for null.
+        // Dropping the handler stops later hide scheduling; hide and scheduleHide check it for
+        // null.
         handler = null;
     }
 
@@ -89,10 +91,7 @@
             labelView.setVisibility(View.VISIBLE);
             labelView.setText(labelText);
             labelView.playBounceAnimation();
-            if (handler != null) {
-                handler.removeMessages(1024);
-                handler.sendEmptyMessageDelayed(1024, hideDelay);
-            }
+            scheduleHide();
         }
     }
 
@@ -112,11 +111,32 @@
             labelView.setVisibility(View.VISIBLE);
             labelView.setText(labelText);
             labelView.playBounceAnimation();
-            if (handler != null) {
-                handler.removeMessages(1024);
-                handler.sendEmptyMessageDelayed(1024, hideDelay);
-            }
+            scheduleHide();
         }
+    }
+
+    /**
+     * Restarts the countdown to the automatic hide. The pending message is removed even when no
+     * new one is sent, so an earlier countdown cannot hide a label that is meant to stay.
+     */
+    private void scheduleHide() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(1024);
+        if (hideDelay > 0) {
+            handler.sendEmptyMessageDelayed(1024, hideDelay);
+        }
+    }
+
+    /**
+     * Sets how long a label stays up. Takes effect with the next show or showAtMargin; a countdown
+     * that is already running is not changed.
+     *
+     * @param hideDelay time in milliseconds; zero or less keeps the label up until hide is called
+     */
+    public void setHideDelay(long hideDelay) {
+        this.hideDelay = hideDelay;
     }
 
     /**
